A vehicle list row always places its children 2 apart. Whoever builds the row cannot ask for anything else, so a list that needs more room between the plate, the supporting content and the trailing content has no way to get it short of building its own row.

Let the caller choose the gap when building a vehicle row. Code that gives no gap must compile as it does today and still get 2. If a row is recomposed with a different gap, the new gap must take effect. The subscribe-to-park content is not affected.

The vehicle row takes its layout from rowMeasurePolicy, and the arrangement handed to it is spacedBy(2) with the literal written on the spot. Nothing in the constructor for that kind touches the number: it takes the scaffold state, the vehicle, the leading text, the supporting item and the trailing item. The gap is therefore a property of the class and not of the row, and anyone wanting a roomier list has to do without or duplicate the row.

The natural home for the option is the constructor, because that is where the caller supplies the row's contents. I want a second vehicle constructor with the same five parameters plus an int for the gap, and the five-argument one delegating to it with a named default of 2. Existing five-argument calls then keep compiling and keep their gap. Making the gap a mutable field would be shorter, but every other field here is final, and a value changed after construction would not by itself cause a recomposition.

The five Object slots are already full for a vehicle row, so the gap needs a field of its own. I prefer a plain int to a sixth Object slot, since it needs no boxing or cast on the way out. Because the field is final, the subscribe-to-park constructor has to assign it too. It gets 0 there, and the field's comment says the value means nothing for that kind. The file's opening comment speaks of five slots holding the constructor's arguments and of children spaced 2 apart, so both statements need adjusting.

The less obvious part is the trailing 6 in the rowMeasurePolicy call. By the usual Compose convention, the bits for the first parameter start just above the lowest bit, and 6 marks that parameter as static, meaning it never differs between compositions. With a literal 2 that is true. With a gap per instance it is not: a parent can recompose and supply a new instance with another gap at the same position. If the flag stayed at 6, the callee would probably keep the measure policy it remembered, and the row would hold on to the old gap.

So the flag becomes 0, which leaves the callee to compare the arrangement itself. I considered keeping 6 for rows with the default gap and using 0 for the rest, but an instance with gap 2 can be followed by one with gap 8 in the same place, and the flag ought to describe the call site and not one particular instance. The alignment's bits are already zero within 6, so nothing changes for it. The price is a comparison on recomposition. Whether two arrangements from spacedBy with the same number compare equal still has to be checked; if they do not, the policy is probably rebuilt more often, but it is still correct.

Two examples show the effect. A row built with the five existing arguments calls spacedBy(2) with flag 6 today; afterwards rowSpacing is 2, so it calls spacedBy(2) with flag 0 and the layout should look the same. A caller who wants 8 has no vehicle constructor that accepts it today; afterwards the sixth argument puts 8 in rowSpacing and the policy is built from spacedBy(8).

One thing to watch is that the subscribe-to-park constructor also takes six parameters ending in an int, there called changed. The first five types differ, so ordinary calls resolve cleanly, and only a call passing bare nulls for all five would become ambiguous, which is not a realistic call. I leave the number unchecked: 0 simply means no gap, and a negative value goes to spacedBy as given, which the constructor's comment should say openly.

A test should pin down that the five-argument constructor leaves rowSpacing at 2, that the six-argument one stores what it is given, and that the subscribe-to-park constructor leaves it at 0. The most valuable case is a composition test that shows a row with gap 2, recomposes the same position with gap 8, and checks that the distance between children grows. That is the case that would catch the static flag creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two kinds, chosen by which constructor is used, and five Object slots
- * holding that constructor's arguments in order. Kind 0 lays out one vehicle list row as a layout
- * node with children spaced 2 apart and aligned to the top. It fills the row with either
+ * holding that constructor's first five arguments in order. Kind 0 lays out one vehicle list row
+ * as a layout node with children aligned to the top and spaced rowSpacing apart, which is 2 unless
+ * the caller chooses another gap. It fills the row with either
  * LpnComponent or the leading text, depending on a feature flag, then the primary or secondary
  * supporting content, then the trailing content when there is one. Kind 1 shows the
  * subscribe-to-park content with the payment and plate callbacks.
@@ -36,9 +37,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Gap between the children of a vehicle row when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_SPACING = 2;
+    /**
+     * Gap between neighbouring children of a vehicle row, in the same unit as
+     * DEFAULT_ROW_SPACING. It is 0 and has no meaning for the subscribe-to-park content.
+     */
+    public final int rowSpacing;
 
+    /**
+     * Builds a vehicle row whose children are DEFAULT_ROW_SPACING apart.
+     */
     public RallyListRowContent(ScaffoldState scaffoldState, VehicleListItemData vehicleListItemData, RallyListItem.Leading.Text leading, RallyListItem.Supporting supporting, RallyListItem.Trailing trailing) {
+        this(scaffoldState, vehicleListItemData, leading, supporting, trailing, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Builds a vehicle row whose children are rowSpacing apart. The value is not checked here; it
+     * goes to the row's arrangement as given.
+     */
+    public RallyListRowContent(ScaffoldState scaffoldState, VehicleListItemData vehicleListItemData, RallyListItem.Leading.Text leading, RallyListItem.Supporting supporting, RallyListItem.Trailing trailing, int rowSpacing) {
         this.kind = 0;
+        this.rowSpacing = rowSpacing;
         this.first = scaffoldState;
         this.second = vehicleListItemData;
         this.third = leading;
@@ -51,6 +73,7 @@
      */
     public RallyListRowContent(StoreProvider paymentCallbacks, Function1 changeSelectedAccountCallback, Function0 addPaymentMethodCallback, Function0 addPlateCallback, Function0 updatePlateNumberCallback, int changed) {
         this.kind = 1;
+        this.rowSpacing = 0;
         this.first = paymentCallbacks;
         this.second = changeSelectedAccountCallback;
         this.third = addPaymentMethodCallback;
@@ -72,9 +95,11 @@
                 // The row is built unless changed & 3 equals 2 and the composer chooses to skip to
                 // the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Measure policy for a row whose children are spaced 2 apart and aligned to
-                    // the top.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(unnamed.ArrangementSpacing.spacedBy(2), AlignmentFunction.Companion.Top, composer, 6);
+                    // Measure policy for a row whose children are spaced rowSpacing apart and
+                    // aligned to the top. The changed flags are 0 because the arrangement is not
+                    // static: a later instance with another rowSpacing can take this place in the
+                    // composition, and the policy must then follow it.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(unnamed.ArrangementSpacing.spacedBy(this.rowSpacing), AlignmentFunction.Companion.Top, composer, 0);
                     // The composite key hash, the composition locals and a modifier materialized
                     // for this composer are read before the node starts, then written into it
                     // below.
